The video screen forgets where the viewer was. Anyone who leaves it for a moment and comes back finds the clip starting over and playing, even if it had been paused halfway through. The same happens when the screen is recreated, for example on rotation. A paused clip also starts running by itself after the viewer seeks in it. We want the video to carry on from the same position, playing or paused as the viewer left it, including after recreation. A clip that had already finished should still start from its beginning. Longer videos are tedious to watch otherwise.

Two things combine to lose the viewer's place. onPause removes the listener and stops the player without noting how far playback has come. onResume then calls setMediaItem with only the item, and that form of the call resets the player to the item's default start. The player object itself survives a plain pause and resume, but its position is thrown away on the way back in.

The play or pause choice is lost for a different reason. The listener calls play every time the state becomes Player.STATE_READY. That is what starts the video the first time, but ready is not a one-time event: the player also reports it after each rebuffering and normally after a seek. So a viewer who pauses, drags the position and waits for the picture ends up with a running video. The same call overrides the pause when the viewer returns to the screen.

Take a clip of 180000 ms that is paused at 95000 ms when another app comes to the front. Today the return sets the item at its default start, position 0, and the first ready state calls play, so the viewer sees the opening running. With the new behaviour onPause stores 95000 and false, onResume passes 95000 along with the item and sets playWhenReady to false, and the view shows the paused frame at 95000 ms. Had the clip been running, the stored flag would be true and it would continue from 95000 ms.

For the play choice I rely on the player's own playWhenReady rather than on a call from the listener. Setting it before prepare means the player begins by itself when it reaches ready, which is the moment play is called today. The listener then only has to make the view visible. The alternative is to keep the call in the listener and guard it with a flag, but the flag would have to follow every tap on the playback controls, and the player already tracks exactly that. It also avoids a trap on an early exit: today playWhenReady is still false until the first ready state, so storing it in onPause would mistake a slow load for a deliberate pause. With the value set up front, leaving during the first buffering stores true and the video plays on return.

For the position I considered dropping the repeated setMediaItem and simply preparing again, since stopping does not by itself clear the playlist. That would cover a plain pause, but not a recreated activity, which builds a new player with nothing in it. One path that always sets the item, with a start position when there is one, serves both cases. It also makes the existing comment about stopping dropping the loaded media worth correcting, because the position is lost when the item is set again and not in the stop.

A finished video needs its own rule. At the end the position equals the duration, so resuming there would land the viewer on the last frame and end at once. When the state is Player.STATE_ENDED I therefore store C.TIME_UNSET, which leads to the plain setMediaItem call and the default start. For the 180000 ms clip that has played out, playWhenReady is still true, so coming back starts it from the beginning and plays it, just as happens now. The state has to be read before stop, since stopping moves the player to idle and the ended state can no longer be told apart.

C.TIME_UNSET is also the initial value, so a first launch takes the same call as today, with the play flag at true. I prefer it to 0 because the default start of an item is not always zero, a live stream being the usual exception. The URLs are probably ordinary recorded clips; if live ones occur, the stored value is relative to a moving window, and resuming there keeps roughly the viewer's distance behind the live edge. Whether that is wanted still has to be checked.

Recreation is handled through the saved instance state. onSaveInstanceState writes the two remembered values, and onCreate reads them with the same defaults the fields have. On current platform versions the state is saved after onPause, so the values are fresh by then. This also covers the system killing the process in the background, as long as it restores the task. The bundle holds one long and one boolean, so its size is no concern.

After a playback error the player goes idle but keeps its position. Leaving and returning then tries again from where it failed instead of from the start, which seems the better result. Nothing changes for callers: both places that open the screen go through newIntent with a context and a URL, and the intent it builds keeps its shape.

Tests should pin down the remembered state, not the timing. Useful cases are pausing at a known position and resuming there, staying paused across a resume, leaving before the first ready state and still playing on return, restarting after the end, and recreating the activity with both values intact. A seek while paused should leave playWhenReady false once the player is ready again.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose URL arrives as an intent extra set by newIntent. The player is built in
  * onCreate and released in onDestroy. Each onResume adds a fresh listener and sets and prepares
- * the media, and each onPause removes that listener and stops. The view is shown and playback
- * starts only once the player reports ready. Errors are logged and sent to Crashlytics.
+ * the media, and each onPause removes that listener and stops. The position and the choice of
+ * playing or paused are remembered in onPause, taken up again in onResume, and kept in the saved
+ * instance state for a recreated activity. The view is shown and playback starts only once the
+ * player reports ready. Errors are logged and sent to Crashlytics.
  */
 package norlenex.net.regiolibrary.gui.video
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -27,7 +30,16 @@
     lateinit var videoUrl: String
     private lateinit var playerListener: Player.Listener
 
+    // Where the next onResume starts the video; C.TIME_UNSET stands for its default start.
+    private var resumePositionMs = C.TIME_UNSET
+
+    // Whether the next onResume lets the video play or leaves it paused.
+    private var resumePlaying = true
+
     companion object {
+        private const val STATE_POSITION = "resumePositionMs"
+        private const val STATE_PLAYING = "resumePlaying"
+
         /**
          * The extra key must match the one onCreate reads.
          */
@@ -46,6 +58,11 @@
         player = ExoPlayer.Builder(this).build()
         // The not-null assertion throws if the intent lacks the videoUrl extra.
         videoUrl = intent.extras?.getString("videoUrl")!!
+        // Present only when the activity is recreated, for example after a rotation.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     override fun onResume() {
@@ -53,11 +70,10 @@
         // The listener is kept in a field so that onPause can remove this exact instance.
         playerListener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                // The view is made visible only here, and play is called only after buffering has
-                // reached the ready state.
+                // The view is made visible only here. Starting is left to playWhenReady, because
+                // ready is also reported after a seek, which must not end a pause.
                 if (state == Player.STATE_READY) {
                     binding.playerView.visible(true)
-                    player.play()
                 }
             }
 
@@ -72,7 +88,13 @@
         val mediaItem = MediaItem.fromUri(videoUrl)
         // Passing false leaves audio focus unmanaged by the player.
         player.setAudioAttributes(AudioAttributes.DEFAULT, false)
-        player.setMediaItem(mediaItem)
+        if (resumePositionMs == C.TIME_UNSET) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, resumePositionMs)
+        }
+        // When true, the player starts by itself as soon as it reaches the ready state.
+        player.playWhenReady = resumePlaying
         // prepare loads asynchronously, and the later ready state reaches the listener added
         // above.
         player.prepare()
@@ -80,11 +102,31 @@
     }
 
     override fun onPause() {
-        // Stopping drops the loaded media, so onResume sets and prepares it again, with a new
-        // listener in place of this one.
+        rememberPlayback()
+        // A stopped player has to be prepared again. onResume does that after setting the media
+        // at the remembered position, with a new listener in place of this one.
         player.removeListener(playerListener)
         player.stop()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Must run before the player is stopped, because stopping replaces the ended state with idle.
+     */
+    private fun rememberPlayback() {
+        // A finished video starts over instead of resuming on its last frame.
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            player.currentPosition
+        }
+        resumePlaying = player.playWhenReady
     }
 
     override fun onDestroy() {
